Every tap on "立即更新" starts a brand-new download. If the installer for the same version is still downloading, or has already finished and the user closed the installer, the update downloads it all over again. The timestamped files are never deleted, so old installers pile up in the app's downloads folder. Wanted: an unfinished download of the same version from the same address should be followed rather than restarted. A finished one whose file is still on disk should open the installer straight away. Earlier or failed update downloads should be removed along with their files. The download notification should name the version it belongs to.

Today the confirm button calls startDownload, and it does the same thing every time. It builds a DownloadManager.Request for the URL with the title "正在下载新版本". It gives the file a name in the external downloads directory that includes System.currentTimeMillis(), enqueues it, stores the id in sDownloadId and registers the shared receiver. DownloadManager is never asked what it already holds. MainActivity calls update with the server's version, URL, message and force flag, probably on every version check, so the dialog can come back many times before the user actually installs.

That causes two concrete problems. Say the user taps update for 1.3 and the download is still running. If they tap again on the next check, a second job is enqueued with another timestamped name. sDownloadId now points at the second job, and the first one goes on downloading for nothing. The second problem comes after a finished download: the installer opens, the user backs out, and the installed version stays older. The next dialog then downloads the whole package again, although a good copy is sitting in the app's folder. The timestamp in the file name was meant to avoid collisions, and it does. But nothing ever deletes those files, so every attempt leaves one more installer behind.

Before enqueuing, I want startDownload to ask DownloadManager what this utility started earlier. The important question is how to recognise "the same installer". The URL alone is not enough, because some servers publish a fixed address that always serves the latest package. A finished download from that address might be an older release, which would then be installed in place of the one the dialog announced. So the version has to be stored with the download. The request's description is the natural place for it: DownloadManager keeps it in COLUMN_DESCRIPTION, and I can query it later. From now on, each request gets the description "版本 " followed by the version, and that text also shows up in the download notification. That is the one change a user will see, and it is helpful in itself. The title stays "正在下载新版本", which I move into a constant so the request and the queries cannot drift apart.

I also need to tell this utility's downloads apart from other downloads the app might start elsewhere. DownloadManager queries probably return only the calling app's own downloads, but the app may use DownloadManager for other purposes too. The title is set only here, so a match on COLUMN_TITLE against the constant is the filter I use. Downloads started before this change carry the same title but no description. They will never be reused, but the cleanup will remove them, which is the right outcome.

The new flow in startDownload has three steps. First it looks for a pending, running or paused download whose title, URI and description all match. If one exists, it removes all other update downloads, points sDownloadId at that id, makes sure the receiver is registered and shows "新版本正在下载中". When that download completes, the existing receiver installs it as before. Second, it looks for a successful download with the same identity whose local file still exists. If one is found, it removes the others, sets sDownloadId and calls install directly with the application context. install already adds FLAG_ACTIVITY_NEW_TASK and the read grant, so it works the same when called from here as from the receiver. Third, if neither exists, it removes every update download, failed ones and those for other versions included, and only then enqueues the new request as today.

I pick the DownloadManager record, not the file on disk, as the source of truth. The alternative would be a fixed, version-based file name with a file-exists check. That would break the collision guarantee the timestamp comment describes, and it would miss downloads that are still running. With the record I get the status, the URI and the description in one query. DownloadManager.remove also deletes the file behind each record, so the cleanup needs no file handling of its own.

One edge case is a successful record whose file the user has since deleted. getUriForDownloadedFile would still return a content URI for it, and the installer would fail to open it. So for a successful match I read COLUMN_LOCAL_URI, take its path and check that the file exists. If it does not, the record is skipped, and the cleanup in the third step removes it before the fresh download. Only a row with a successful status gets this check. A running download has no complete file yet, and insisting on one would wrongly reject it.

Failures also need some care. In install, when getUriForDownloadedFile returns null the download did not succeed, and the user is shown "新版本下载失败". At that point I also call dm.remove on the id, so a failed record and any partial file do not stay around until the next attempt. The toast text and the decision to stop there stay as they are.

The queries use getColumnIndexOrThrow for the id and the status. For the string columns, a small helper returns null when a column is missing, so a missing value simply fails the equality test instead of throwing. If anything does throw, it is a RuntimeException inside the existing try in startDownload, so the browser fallback still applies, just as it does when the download manager itself fails today. Cursors are closed in finally blocks. The ids to remove are gathered into a list and passed to a single remove call.

Here is a worked example. The installed versionName is 1.2, the server reports "1.3" with a URL ending in app.apk, and the user has already tapped update once. That download is running with description "版本 1.3". On the second tap, the present lines enqueue a second job with another timestamped name, and sDownloadId moves to it. With the new lines, findDownload returns the running id, sDownloadId keeps it, nothing new is enqueued, and the toast reads "新版本正在下载中". Now say the server later reports "1.4" at the same fixed URL while an old "版本 1.3" record is finished on disk. The description does not match, so that record is not installed. The cleanup removes it and its file, and a new download for 1.4 starts.

Other parts need small adjustments. update's version parameter becomes final so the click listener can pass it to startDownload. That change is source-compatible, and MainActivity's call still compiles and behaves the same. The sDownloadId comment now says that reused downloads set the id too, and the file header describes the lookup and cleanup. The force path is unchanged: finish still runs after startDownload, and startDownload still uses the activity only for its toasts and the browser intent. In the reuse path the installer may already have been started by then. There is one narrow window: a reused running download might complete between the query and the first registration of the receiver in this process. The present code has the same window between enqueue and registration, and I leave it as it is.

A test should cover the following. A second call while a matching download is running must enqueue nothing and must leave sDownloadId on the running id. A matching successful download with its file present must open the installer without enqueuing. The same download with its file deleted must be removed and replaced by a new one. A download for another version, or from another URL, must be removed before the new enqueue. Downloads with a different title must never be touched. And a failed completion for sDownloadId must remove that record and still show the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the server's version is newer than the installed one, asks the user in a dialog,
  * then downloads the installer and opens it. update calls isNewer, which compares either
- * versionCode or versionName part by part. The confirm button calls startDownload, which enqueues
+ * versionCode or versionName part by part. The confirm button calls startDownload, which first
+ * looks for this app's earlier download of the same version and URL: a running one is followed
+ * and a finished one is installed at once. Otherwise it removes stale update downloads, enqueues
  * a DownloadManager job, keeps its id in sDownloadId and registers one shared completion receiver.
  * That receiver calls install only for the latest id. If the download manager throws, the URL is
  * opened in a browser instead.
@@ -19,10 +21,15 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本检查与更新：服务端版本比本地新时弹框，确认后用系统下载器下载安装包，下载完成后打开安装界面。
@@ -31,10 +38,19 @@
     private static final String TAG = AutoUpdateUtil.class.getSimpleName();
 
     private static final String APK_MIME = "application/vnd.android.package-archive";
-
-    /**
-     * Id of the most recently enqueued download, -1 until one starts. Each new download overwrites
-     * it, so the completion of an earlier download is ignored.
+    /**
+     * Title of every download this utility starts; it also tells them apart from the app's other
+     * downloads.
+     */
+    private static final String DOWNLOAD_TITLE = "正在下载新版本";
+    /**
+     * Prefix of the download description, followed by the version the installer belongs to.
+     */
+    private static final String DESCRIPTION_PREFIX = "版本 ";
+
+    /**
+     * Id of the download the user is currently waiting for, -1 until one starts. Each new or reused
+     * download overwrites it, so the completion of an earlier download is ignored.
      */
     private static long sDownloadId = -1;
     /**
@@ -54,7 +70,7 @@
      * @param force        是否强制更新（不可取消，开始下载后关闭当前界面）
      * @param showNoUpdate 已是最新版本时是否提示
      */
-    public static void update(String version, final Activity activity, final String url, String msg,
+    public static void update(final String version, final Activity activity, final String url, String msg,
                               final boolean force, boolean showNoUpdate) {
         // A finishing or missing activity cannot host the dialog, so nothing happens, not even the
         // no-update toast.
@@ -84,7 +100,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        startDownload(activity, url);
+                        startDownload(activity, url, version);
                         // finish runs after startDownload, because startDownload still uses the
                         // activity for its toast or the browser intent.
                         if (force) {
@@ -169,17 +185,42 @@
     }
 
     /**
-     * 用系统下载器下载安装包；下载器不可用时交给浏览器
-     */
-    private static void startDownload(Activity activity, String url) {
+     * 用系统下载器下载安装包；同一版本已在下载或已下载完成时直接沿用，下载器不可用时交给浏览器
+     */
+    private static void startDownload(Activity activity, String url, String version) {
         // The application context is used for the download service and the receiver, so the
         // registration does not keep the activity alive after finish.
         Context appContext = activity.getApplicationContext();
         try {
             DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            String description = DESCRIPTION_PREFIX + version;
+            // A download of the same installer that is still under way is followed instead of
+            // started again, so a second tap does not fetch the file twice.
+            long runningId = findDownload(dm, url, description, DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            if (runningId != -1) {
+                removeStaleDownloads(dm, runningId);
+                sDownloadId = runningId;
+                registerReceiver(appContext);
+                Toast.makeText(activity, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A finished download whose file is still on disk goes straight to the installer.
+            long doneId = findDownload(dm, url, description, DownloadManager.STATUS_SUCCESSFUL);
+            if (doneId != -1) {
+                removeStaleDownloads(dm, doneId);
+                sDownloadId = doneId;
+                install(appContext, doneId);
+                return;
+            }
+            // Anything else this utility downloaded before, failed or for another version, is
+            // removed together with its file before the new download starts.
+            removeStaleDownloads(dm, -1);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType(APK_MIME);
-            request.setTitle("正在下载新版本");
+            request.setTitle(DOWNLOAD_TITLE);
+            // The description carries the version, so a later tap can find this download again.
+            request.setDescription(description);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The timestamp in the file name keeps a repeated download from colliding with an
             // earlier file.
@@ -203,6 +244,87 @@
         }
     }
 
+    /**
+     * 查找本应用此前为同一安装包发起、且处于给定状态的下载，没有时返回 -1
+     */
+    private static long findDownload(DownloadManager dm, String url, String description, int statusFlags) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterByStatus(statusFlags));
+        if (cursor == null) {
+            return -1;
+        }
+        String uri = Uri.parse(url).toString();
+        try {
+            while (cursor.moveToNext()) {
+                // Only downloads started here for the same address and version qualify; a fixed
+                // address that now serves a newer version carries a different description.
+                if (!isUpdateDownload(cursor)
+                        || !uri.equals(getString(cursor, DownloadManager.COLUMN_URI))
+                        || !description.equals(getString(cursor, DownloadManager.COLUMN_DESCRIPTION))) {
+                    continue;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // A finished download whose file the user has deleted is no use any more.
+                if (status == DownloadManager.STATUS_SUCCESSFUL && !localFileExists(cursor)) {
+                    continue;
+                }
+                return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * 删除此前由本工具发起的其他下载及其文件，keepId 对应的下载保留
+     */
+    private static void removeStaleDownloads(DownloadManager dm, long keepId) {
+        Cursor cursor = dm.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return;
+        }
+        List<Long> stale = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                if (id != keepId && isUpdateDownload(cursor)) {
+                    stale.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[stale.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = stale.get(i);
+        }
+        // remove also deletes the files, so old installers no longer pile up in the downloads
+        // folder under their timestamped names.
+        dm.remove(ids);
+    }
+
+    private static boolean isUpdateDownload(Cursor cursor) {
+        // The title is set only by this utility, which keeps the app's other downloads out.
+        return DOWNLOAD_TITLE.equals(getString(cursor, DownloadManager.COLUMN_TITLE));
+    }
+
+    private static boolean localFileExists(Cursor cursor) {
+        String local = getString(cursor, DownloadManager.COLUMN_LOCAL_URI);
+        if (TextUtils.isEmpty(local)) {
+            return false;
+        }
+        String path = Uri.parse(local).getPath();
+        return path != null && new File(path).exists();
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     private static synchronized void registerReceiver(Context appContext) {
         // Only the first call registers a receiver; the check and the assignment sit under the
         // class lock so that two downloads cannot register twice.
@@ -233,6 +355,9 @@
         // failed.
         Uri uri = dm.getUriForDownloadedFile(downloadId);
         if (uri == null) {
+            // The failed download is dropped with whatever partial file it left, so it does not
+            // linger among this app's downloads.
+            dm.remove(downloadId);
             Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
             return;
         }
